FMODAudioClient hands the mixer a left volume, right volume and pitch, but they are fixed at 1.0. Nothing can change them, so a game that routes FMOD output through the premixed track cannot turn that track down, balance it, or silence it briefly without tearing the whole client down. We need public controls on the client for left/right volume, pitch and mute. The mixer should pick them up while audio is playing. Out-of-range volumes should be kept within the normal range. Nonsensical values should be refused. Unmuting should restore the levels set before muting.

Today the client implements MixerClient by returning three private fields, leftVolume, rightVolume and pitch, each initialised to 1.0f. No method in the class writes to them after construction. The mixer asks the client for these values through getLeftVolume, getRightVolume and getPitch, so the premixed FMOD track is always delivered at full level and normal speed. The fields look like they were meant to be adjustable, but the adjusting half was never written.

That matters for this client in particular. Its whole job is to carry FMOD's DSP output into the PREMIXED track. terminate and setup are the only levers a caller has, and they are heavy ones. terminate releases the mixer slot only when native teardown succeeds, and setup re-initialises the native side. Using them just to make the track quieter or silent for a moment would be absurd. The UnityWrapper holds the client in a field and calls setup on it, so the natural place for level control is public methods on the client itself, which the wrapper can forward to.

I want three capabilities. The first sets left and right volume. The second sets pitch. The third mutes and unmutes without forgetting the configured levels. The getters the mixer already calls stay the way the mixer sees the result. I do not need to touch the mixer or the MixerClient interface at all, because the mixer already reads volume and pitch from the client each time it asks.

For volume I clamp into a fixed range of 0.0 to 1.0 rather than rejecting out-of-range input. The default of 1.0 is clearly the unity level. A slider or a tween on the caller's side can easily overshoot by a hair, and throwing on 1.0001f would be hostile. I don't allow values above 1.0, because I don't know whether the mixer applies any headroom. Amplifying an already-premixed FMOD signal is the likeliest way to introduce clipping. Negative values have no meaning as a gain, so they become 0.0. The bounds live in two constants, MIN_VOLUME and MAX_VOLUME, so the clamp and the muted return value share one definition.

NaN is the one volume input that clamping cannot handle. Math.min and Math.max both propagate NaN, so a NaN would slip through and poison every sample the mixer multiplies by it. The volume helper therefore throws IllegalArgumentException on NaN. setVolume computes both clamped values into locals before assigning either field. If the right-hand argument is NaN, the left field is then not left half-updated.

Pitch is different. There is no obvious ceiling I could justify from this code, and a pitch of zero or below, or an infinite pitch, makes no sense for a resampling factor. So setPitch validates instead of clamping. It rejects NaN, infinities and anything less than or equal to 0.0f with an IllegalArgumentException, and otherwise stores the value unchanged. I prefer refusing to guessing an upper bound that the mixer might not share.

Mute is a separate flag rather than a call that zeroes the stored volumes. If muting overwrote leftVolume and rightVolume, unmuting would have to remember the previous pair somewhere anyway. A flag keeps the configured levels intact and makes the getters the single point where muting is applied. getLeftVolume and getRightVolume return MIN_VOLUME while muted and the stored value otherwise. getPitch ignores mute. A caller can still change the volume while muted, and the new level takes effect on unmute. I also add isMuted so the wrapper can reflect the state.

Muting only affects what the mixer is told. onNativeDSPRead keeps pushing chunks into the AudioBuffer, and getNextData keeps draining it. That is deliberate. If muting stopped the drain, the buffer would fill, bufferState would go FULL through onBufferStateChange, and incoming chunks would be dropped. The stream would then resume with a gap or a stale tail on unmute. Keeping the flow untouched means unmuting is seamless.

Threading needs a thought. The setters will be called from whatever thread the game code runs on. The getters are probably called from the mixer's own thread while it assembles output. Each field is a single float or boolean, and no invariant spans them that a reader must see atomically. A momentary mix of new left and old right for one mixing pass is inaudible. So marking leftVolume, rightVolume, pitch and muted as volatile is enough for visibility, and no locking is needed. I keep the existing initialisers of 1.0f, so nothing changes for a client whose controls are never touched.

Some worked examples make this concrete. Today, whatever a caller wants, getLeftVolume and getRightVolume both return 1.0 and getPitch returns 1.0. Under the new lines, setVolume(1.5f, -0.2f) stores 1.0 for the left and 0.0 for the right, so the mixer sees 1.0 and 0.0. After setVolume(0.8f, 0.6f) and then setMuted(true), the mixer sees 0.0 and 0.0. After setMuted(false) it sees 0.8 and 0.6 again. setPitch(0.0f) throws and leaves pitch at its previous value. setVolume(0.5f, Float.NaN) throws and leaves both volumes as they were.

I also consider whether terminate or setup should reset the levels. I decide against it. A caller that terminates and sets up again, for example around a native restart, most likely wants its chosen levels preserved. The fields are plain instance state and survive both calls unchanged. Nothing in setup or terminate needs to move.

Two comments need care. The file header describes the data flow and flow control, so I add a sentence saying volume, pitch and mute are adjustable at any time. It also says muting reports zero volume while the buffer keeps flowing. The Japanese class javadoc gets a matching line, so the description of the class matches what it now offers. The existing comments about buffer state and chunk dropping stay true, because nothing in that path changes. I keep new comments in Japanese for the public methods, following the style already used for onNativeDSPRead and the class javadoc.

A test should pin down the clamping at both ends and just inside them. Inputs of 1.5, 1.0, 0.0 and -0.2 should read back as 1.0, 1.0, 0.0 and 0.0. A NaN on either side of setVolume should throw and leave both stored volumes as they were. setPitch should reject 0, a negative value, NaN and both infinities, and accept something like 0.5 or 2.0 exactly. Mute tests should check that the getters return 0.0 while muted, that the configured levels come back on unmute, that a volume change made while muted is what comes back, and that pitch is unaffected by mute. A fresh client should still report 1.0, 1.0 and 1.0 and not muted, so existing behaviour for untouched clients is verified.

@@ -5,6 +5,9 @@
  * the MediaFormat and binds this client to the mixer. terminate releases the slot only when native
  * teardown succeeds. Flow control here comes from the AudioBuffer itself, which reports state
  * changes through onBufferStateChange, and onNativeDSPRead drops chunks while that state is FULL.
+ * Left/right volume, pitch and mute can be changed at any time; the mixer picks them up through
+ * the MixerClient getters. Volumes are clamped to 0.0..1.0, pitch must be positive and finite, and
+ * muting only makes the getters report zero volume while the buffer keeps filling and draining.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -20,6 +23,7 @@
 
 /**
  * FMODのDSPから受け取った音声データを、ミキサーのPREMIXEDトラックへ供給するクライアント。
+ * 音量・ピッチ・ミュートは再生中でも変更でき、ミキサーは次回の取得時に反映する。
  */
 public class FMODAudioClient implements AudioBuffer.Listener, MixerClient {
 
@@ -36,20 +40,27 @@
     private int bufferState;
     private final TrackMixer mixer;
 
-    private float leftVolume = 1.0f;
-    private float rightVolume = 1.0f;
-    private float pitch = 1.0f;
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    private volatile float pitch = 1.0f;
+    /**
+     * ミュート中はミキサーへ返す音量を0にする。設定済みの音量はそのまま保持する。
+     */
+    private volatile boolean muted;
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private static final String logTag = FMODAudioClient.class.getCanonicalName();
 
     @Override
     public float getLeftVolume() {
-        return leftVolume;
+        return muted ? MIN_VOLUME : leftVolume;
     }
 
     @Override
     public float getRightVolume() {
-        return rightVolume;
+        return muted ? MIN_VOLUME : rightVolume;
     }
 
     @Override
@@ -118,6 +129,46 @@
     }
     public int getChannelMask() {
         return channelMask;
+    }
+
+    /**
+     * 左右の音量を設定する。範囲外の値は0.0〜1.0に丸める。
+     * NaNが渡された場合はどちらの音量も変更せずに例外を投げる。
+     * @param left 左チャンネルの音量
+     * @param right 右チャンネルの音量
+     */
+    public void setVolume(float left, float right) {
+        final float clampedLeft = clampVolume(left);
+        final float clampedRight = clampVolume(right);
+        leftVolume = clampedLeft;
+        rightVolume = clampedRight;
+    }
+
+    /**
+     * ピッチを設定する。0以下、NaN、無限大は受け付けない。
+     * @param pitch ピッチ
+     */
+    public void setPitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0.0f) {
+            throw new IllegalArgumentException("pitch must be a positive finite value: " + pitch);
+        }
+        this.pitch = pitch;
+    }
+
+    /**
+     * ミュート状態を切り替える。バッファへの供給と読み出しは継続し、
+     * ミキサーへ返す音量のみを0にする。解除すると設定済みの音量に戻る。
+     * @param muted ミュートする場合はtrue
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return ミュート中であればtrue
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setup() {
@@ -172,6 +223,18 @@
         audioBuffer.push(buffer, false);
     }
 
+    /**
+     * 音量を0.0〜1.0の範囲に丸める。
+     * @param volume 音量
+     * @return 丸めた音量
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     private native boolean native_setup();
     private native boolean native_terminate();
     private native int native_getSampleRate();
